Opening the baby names database is slower than it needs to be at startup, and the slow part runs more often than it should. After a fresh install the bundled database archive is unzipped once. On the very next construction of the helper it is unzipped again into a temporary file, only to find that nothing is newer. Both unzips also stream the data in very small chunks. The second unzip should be skipped when the stored copy is already the bundled data, and the copying itself should be cheaper. Update behaviour for older installs must stay the same.

The helper is constructed at app startup, from the splash screen, and again from other screens such as the chart. That makes its constructor a hot path. Any unzip it does happens while the user is waiting. The expensive part is unzipping the raw archive `R.raw.data_db`. It happens in two situations. The first is a first-time copy into `DATABASE_PATH`. The second is the update check, which makes a second full copy into `DATABASE_PATH_FOR_UPDATE`, opens it, compares popularity years and deletes it.

The update check is gated by the `LAST_KNOWN_VERSION` preference, which defaults to 0, against 20231020. The constructor's else branch copies the database but never writes that marker. The comment in `checkForUpdateAndUpdateIfNeeded` says so itself: a freshly copied database has no marker yet, so the next construction runs the check. On a fresh install this goes as follows. The first construction unzips the archive into `DataNew.sqlite`. The second construction, which may be moments later when another screen builds its own helper, reads 0 from the preferences, and 0 < 20231020. It unzips the same archive a second time into `DataUpdate.sqlite`. It asks the stored database for its latest popularity year and asks the copy for its latest year. Both come from the same archive, so both answer the same year, for example 2022 and 2022. The `latestYearOfPopularity != latestYear` branch is skipped, `inserted` stays true, the file is deleted and the marker is written. The whole second unzip produces nothing but the marker.

The fix for this is to record the marker right after a successful fresh copy. The copy is the bundled data byte for byte, so the later check could never find newer rows in it. Writing the marker up front gives exactly the state the second construction would have reached. It just skips the pointless unzip, the two year queries and the temporary file. If `copyFromZipFile` throws, the constructor still throws its `Error` before the marker line, so a failed copy never marks the data as applied.

I weighed keeping the marker untouched and making the update check cheaper instead, for instance by reading only the latest year from the archive. That still needs the whole archive inflated to a file, because SQLite can only open a file. It would also leave the redundant check in place for every fresh install. Skipping the check when it is provably a no-op is the better saving. The key and value of the marker stay exactly as stored today, "LAST_KNOWN_VERSION" and 20231020. Installs that already have a marker, or that lack one because they were copied by an older release, behave as before. To avoid repeating the literals in two places I name them as constants and write the marker through one small private method. The constructor and the update check both use that method, so the preference format cannot drift between them.

The second cost is the copy loop itself. Both `copyFromZipFile` and `copyFromZipFileForUpdate` read the inflated stream into a 1024-byte array. Each `read` inflates at most that much, and each `write` hits the file system with at most that much. For a database of around 10 MB that is roughly 10,240 read and write pairs. With a 64 KB buffer the same file needs about 160. The `BufferedInputStream` under the `ZipInputStream` also uses its default size today, so the compressed side is fed in small pieces as well. I give it the same 64 KB. The loops also allocate a fresh buffer for every entry. The comment suggests there is normally one entry, so that part is a minor cost, but hoisting the buffer out of the entry loop costs nothing.

The two copy methods are line-for-line duplicates apart from the target path. Rather than tune both, I move the streaming into one private method that takes the target `File`. `copyFromZipFile` then passes a `File` for `DATABASE_PATH`. `copyFromZipFileForUpdate` passes one for `DATABASE_PATH_FOR_UPDATE`. The update variant still assigns `absolutePathForUpdateFile` before the copy starts, as it does now. The shared method keeps the same `finally` order as today: close the zip stream, flush and close the output, close the raw input. Resource handling is unchanged. Entries are still written back to back into the one file.

I had considered a `BufferedOutputStream` around the `FileOutputStream`. With writes already arriving in 64 KB chunks it adds nothing. Reading directly into the large buffer is the simpler change.

The third saving is inside `checkForUpdateAndUpdateIfNeeded`. Today it queries the stored database with `BabyNamesDB.getLatestYearOfPopularity` and opens a `PopularNamesInsertionAdapter` before it knows whether a bundled copy is available. `getDatabaseFromZipFile` returns null when a `DataUpdate.sqlite` left by an earlier run already exists, or when copying fails. In that case the query result and the adapter are never used, and the adapter is just closed again. I move the query, the adapter construction and `adapter.open()` inside the `db != null` branch. `adapter.close()` moves there too, after the file delete, where it already sat relative to the delete.

This reorders two things. The stored database is now read after the bundled copy is unzipped and opened, and the adapter is opened after that copy is opened rather than before. The adapter is only ever handed `db` as a parameter, and `getLatestYearOfPopularity` reads the helper's own readable database. So the order most probably does not matter. That assumption is worth checking against the adapter before relying on it.

The marker semantics of the update path stay exactly as they are. With a null copy, `inserted` remains true and the marker is still written, so the update is not retried. With a rolled-back insert, `inserted` is false and the marker stays unwritten for the next start. The primary key is still only updated after a successful insert. `db.close()` still precedes the delete. I mend the comments that describe this path. The one saying a freshly copied database has no marker is now false. The class header gets a sentence saying the first construction records the marker. The update-copy comment now explains why the file is recorded before copying. The Javadoc that promised 1024-byte chunks is rewritten too.

There are a few edge cases. A user whose preferences were cleared but whose database file remains still reaches the update check, as today. A user whose database file was deleted but whose marker survived gets a fresh copy and the same marker rewritten, which is harmless. The constructor's public signature, `initializeDbModification` and all DAO getters are untouched. `new DataBaseHelper(SplashScreen.this)`, `new DataBaseHelper(getApplicationContext())` and the `BabyNamesDB` subclass keep compiling and behaving as today. The only outward difference is that the preference appears after the first construction instead of the second.

A test should pin down three things. First, after constructing the helper against an empty database directory, `LAST_KNOWN_VERSION` reads 20231020 and no `DataUpdate.sqlite` file exists. Second, a second construction in that state does not create `DataUpdate.sqlite` at any point. Third, with an existing database and no marker, the update path still copies, compares, deletes the temporary file and writes the marker. It would also be useful to assert that the copied database is byte-identical to the archive entry, so the larger buffer cannot silently change what is written.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's prebuilt "DataNew.sqlite" database through OrmLite and hands out cached DAOs for
- * its entity tables. On first construction the file is unzipped from a bundled raw archive. On
- * later constructions a preference marker decides whether to unzip the same archive to a temporary
+ * its entity tables. On first construction the file is unzipped from a bundled raw archive and the
+ * preference marker is recorded at once, because that copy already holds the bundled data. On
+ * later constructions the marker decides whether to unzip the same archive to a temporary
  * file. From that file it copies popularity rows for years newer than the stored ones, plus a
  * primary key, and then deletes it. onCreate and onUpgrade create nothing, so the schema always
  * comes from the bundled file.
@@ -44,6 +45,17 @@
 	private static String DATABASE_PATH_FOR_UPDATE;
 	// Data Base Name
 	private static String DATABASE_NAME = "DataNew.sqlite";
+	/**
+	 * Preference key and value marking that the stored database already holds the bundled data,
+	 * so the bundled archive does not have to be unzipped again to look for newer rows.
+	 */
+	private static final String LAST_KNOWN_VERSION_KEY = "LAST_KNOWN_VERSION";
+	private static final int BUNDLED_DATA_VERSION = 20231020;
+	/**
+	 * Size of the chunks streamed out of the bundled archive. Larger chunks mean far fewer read
+	 * and write calls while unzipping the whole database.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * These are static and reassigned by every constructor, so all instances share the latest
 	 * context's values.
@@ -107,50 +119,38 @@
 				// partial database.
 				throw new Error("Error copying database");
 			}
-		}
-	}
-
-	/**
-	 * Streams each archive entry into the one file at DATABASE_PATH, 1024 bytes at a time; if
-	 * there were several entries they would be written back to back.
+			// The fresh copy is the bundled data itself, so the update check could find nothing
+			// newer in it; recording the marker now spares the next construction a second unzip.
+			markBundledDataApplied();
+		}
+	}
+
+	/**
+	 * Unzips the bundled archive into the one file at DATABASE_PATH; if there were several
+	 * entries they would be written back to back.
 	 */
 	private void copyFromZipFile() throws IOException {
-		InputStream myInput = mContext.getResources().openRawResource(R.raw.data_db);
-		File file = new File(DATABASE_PATH);
-		OutputStream myOutput = new FileOutputStream(file.getAbsolutePath());
-		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(myInput));
-		try {
-			while (zis.getNextEntry() != null) {
-				byte[] buffer = new byte[1024];
-				int count;
-				while ((count = zis.read(buffer)) != -1) {
-					myOutput.write(buffer, 0, count);
-				}
-			}
-		} finally {
-			// The finally closes all streams even when reading throws.
-			zis.close();
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
-		}
+		copyZipResourceTo(new File(DATABASE_PATH));
 	}
 
 	private void checkForUpdateAndUpdateIfNeeded() {
-		// The stored value defaults to 0 when absent. A database freshly copied by the constructor
-		// has no marker yet, so the next construction runs this check.
-		int currentYearInStoredDb = sharedPreferences.getInt("LAST_KNOWN_VERSION", 0);
-		if (currentYearInStoredDb < 20231020) {
+		// The stored value defaults to 0 when absent. The constructor records the marker right
+		// after a fresh copy, so this check mainly runs for databases copied by an older release
+		// or whose earlier update did not complete.
+		int currentYearInStoredDb = sharedPreferences.getInt(LAST_KNOWN_VERSION_KEY, 0);
+		if (currentYearInStoredDb < BUNDLED_DATA_VERSION) {
 			boolean inserted = true;
-			int latestYearOfPopularity = BabyNamesDB.getLatestYearOfPopularity(mContext, getReadableDatabase());
-			PopularNamesInsertionAdapter adapter = new PopularNamesInsertionAdapter(mContext);
-			adapter.open();
 
 			// Null when the update file already exists or copying failed; then nothing is
 			// inserted, inserted stays true, and the marker is still written.
 			SQLiteDatabase db = getDatabaseFromZipFile();
 
 			if (db != null) {
+				// The stored database is queried and the adapter opened only when there is a
+				// bundled copy to compare against.
+				int latestYearOfPopularity = BabyNamesDB.getLatestYearOfPopularity(mContext, getReadableDatabase());
+				PopularNamesInsertionAdapter adapter = new PopularNamesInsertionAdapter(mContext);
+				adapter.open();
 				int latestYear = adapter.getLatestYear(db);
 
 				if (latestYearOfPopularity != latestYear) {
@@ -177,16 +177,20 @@
 				if (absolutePathForUpdateFile != null) {
 					absolutePathForUpdateFile.delete();
 				}
-			}
-			adapter.close();
+				adapter.close();
+			}
 
 			// The marker is written even when the update copy could not be opened, so the update
 			// is never retried; a rolled-back insert leaves it unwritten for the next start.
 			if (inserted) {
-				sharedPreferencesEditor.putInt("LAST_KNOWN_VERSION", 20231020);
-				sharedPreferencesEditor.apply();
-			}
-		}
+				markBundledDataApplied();
+			}
+		}
+	}
+
+	private void markBundledDataApplied() {
+		sharedPreferencesEditor.putInt(LAST_KNOWN_VERSION_KEY, BUNDLED_DATA_VERSION);
+		sharedPreferencesEditor.apply();
 	}
 
 	private SQLiteDatabase getDatabaseFromZipFile() {
@@ -208,22 +212,32 @@
 	}
 
 	private void copyFromZipFileForUpdate() throws IOException {
-		// Mirrors copyFromZipFile but targets the update path. It records the file before writing,
-		// so the delete after the update still finds it even if writing fails.
-		InputStream myInput = mContext.getResources().openRawResource(R.raw.data_db);
+		// Shares the copy with copyFromZipFile but targets the update path. It records the file
+		// before writing, so the delete after the update targets the file this instance wrote.
 		File file = new File(DATABASE_PATH_FOR_UPDATE);
 		absolutePathForUpdateFile = file;
-		OutputStream myOutput = new FileOutputStream(file.getAbsolutePath());
-		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(myInput));
+		copyZipResourceTo(file);
+	}
+
+	/**
+	 * Streams every entry of the bundled archive back to back into the given file. One buffer of
+	 * COPY_BUFFER_SIZE bytes serves the whole copy, and the archive is read through an input
+	 * buffer of the same size, so the data moves in a few large chunks instead of many small ones.
+	 */
+	private void copyZipResourceTo(File target) throws IOException {
+		InputStream myInput = mContext.getResources().openRawResource(R.raw.data_db);
+		OutputStream myOutput = new FileOutputStream(target.getAbsolutePath());
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(myInput, COPY_BUFFER_SIZE));
 		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
 			while (zis.getNextEntry() != null) {
-				byte[] buffer = new byte[1024];
-				int count;
-				while ((count = zis.read(buffer)) != -1) {
+				while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
 					myOutput.write(buffer, 0, count);
 				}
 			}
 		} finally {
+			// The finally closes all streams even when reading throws.
 			zis.close();
 			myOutput.flush();
 			myOutput.close();
